An article cannot say which pictures a feed row can really load. The thumbnail list holds an empty entry when the feed sends no image, stays empty when the feed sends an empty thumbnails array next to a valid image, and keeps the old address after the image is changed. Every screen has to work around this itself. Articles should offer their loadable pictures in feed order, optionally limited to a row's number of slots, along with how many there are and which one is the cover. The existing thumbnail list must keep returning what it returns today.

The article carries two picture sources, the single image and the list in thumbnails, and the constructor joins them only loosely. If the feed sends a thumbnails array, its entries are copied over. Otherwise the value of image becomes the only entry. What comes out is a faithful record of what was parsed, but it does not answer the question a feed row asks, which is what it can load and how many pictures that is.

The clearest gap is the article without any picture. optString gives an empty string for a missing key and never null, so the null check in the fallback branch always passes. An object {} therefore ends with thumbnails [""], a list of size 1 whose only entry cannot be loaded. A screen that picks its layout from the list size reserves room for a picture that does not exist.

The second gap is the opposite case. With {"image":"a.jpg","thumbnails":[]} the array is not null, so the first branch runs, its loop has nothing to copy, and the fallback is never reached. The list is empty although the article has a perfectly good image. A caller has to know about this and look at getImage as well.

The third gap is about time rather than parsing. After {"image":"a.jpg"} the list is ["a.jpg"]. If someone then calls setImage with "b.jpg", only the image field changes, and getThumbnails still answers ["a.jpg"]. Nothing on the object records that this entry was merely a copy of the image, so no later code can tell a stale copy from a thumbnail the feed really sent.

The obvious repair is to clean the list while parsing: skip empty entries and fall back to the image when the array yields nothing. I decide against that. There is a recycler adapter typed on this class, and a row in it probably reads the first thumbnail directly. Turning [""] into an empty list could make such a read fail where it now only shows a blank picture. So getThumbnails stays the raw record, and the new answer sits beside it in getPictures.

I derive the pictures on each call instead of storing a second list. A stored list would have to be refreshed by setThumbnails and setImage, and it would still go stale when a caller changes the list that getThumbnails hands out, because that is the live object. Walking a handful of strings is cheap, and the result is a fresh list, so a row that trims or reorders it does not alter the article.

The rule is short. getPictures takes the usable thumbnails in their order, and if that gives nothing it takes the image, provided the image is usable. To handle the changed image I need one extra piece of state, a boolean thumbnailsFromImage, set in the constructor's fallback branch and cleared by setThumbnails. While it is true the list is ignored and the image field is read directly, so the current value wins. The price is that an entry a caller appends to that fallback list by hand does not count as a picture until the list is passed through setThumbnails. I accept that and say so in the comment on getThumbnails.

Usable means not null, not blank after trimming, and not the text "null". The last part looks odd but has a concrete reason: on Android, optString turns an explicit JSON null into those four letters, so a feed with [null] puts the string "null" into the list. No picture lives at that address. I only test the trimmed form and hand back the entry as it was sent, because rewriting addresses is not the job of this class.

For a row with a fixed number of slots I add a variant with a limit. The limit counts usable pictures and not raw positions, which is why the filter runs inside the same loop that stops at the limit. Take thumbnails ["a.jpg","","b.jpg","c.jpg","d.jpg"] and a row with three slots. Reading the first three raw entries gives "a.jpg", an empty string and "b.jpg", so one slot stays blank. getPictures(3) gives "a.jpg", "b.jpg" and "c.jpg". A limit of 0 or less returns an empty list, since a row without slots has nothing to show and that is no reason to throw.

Two small getters complete it. getPictureCount is the number a screen needs to choose between a plain, a single-picture and a multi-picture row. getCoverPicture is the first loadable picture, and an empty string when there is none, because the constructor already uses empty strings for missing text. Both go through getPictures, so the three answers cannot disagree with each other.

Going back to the earlier inputs, {} keeps thumbnails [""] but now reports no pictures, a count of 0 and an empty cover. The object with image "a.jpg" and an empty array keeps its empty thumbnail list and reports ["a.jpg"], count 1. After parsing {"image":"a.jpg"} and calling setImage with "b.jpg", getThumbnails still returns ["a.jpg"], while getPictures returns ["b.jpg"].

An article built without JSON works too. Its thumbnails field is null until someone sets it, so getPictures checks for that before looping and then looks at the image. If setThumbnails receives null, the flag is cleared, the loop is skipped and the image is used again. If it receives a list with only blank entries, the image also steps in, which is the same treatment a parsed list of blanks gets.

The class is Serializable and the flag is a plain boolean, so it travels along when an article is handed from one screen to another, and the details screen that holds an ArticleList gets the same pictures as the feed. One thing still has to be checked: whether any code writes articles to disk and reads them back after an app update, since a changed class shape can matter there. Passing them between screens of the same build is not affected.

Tests should pin the new answers and the untouched one side by side. For a missing image, an empty array with an image, a list with blanks and a JSON null, and an image changed after parsing, I want to assert both getPictures and getThumbnails, so that nobody later cleans up the raw list by accident. I would also check limits of 0, 1 and one larger than the number of pictures, and that clearing the returned list leaves the next call unchanged. Finally, setThumbnails followed by setImage should still return the thumbnails, because an explicit list outranks the image.

@@ -3,7 +3,8 @@
  * changed through plain getters and setters. Parsing fills the scalar fields and builds a nested
  * ShareInfo when one is present. It always creates a thumbnail list, filled either from a
  * thumbnails array or from the single image value. The class declares Serializable, so an instance
- * can be passed as a whole.
+ * can be passed as a whole. The picture getters are worked out on each call from the thumbnail
+ * list and the image, and give only the entries that a feed row can load.
  */
 package com.zenterix.app.ui.home.model;
 
@@ -44,6 +45,11 @@
     private int articleId;
     private String image;
     private ArrayList<String> thumbnails;
+    /**
+     * True while the thumbnail list is only the copy of image made during parsing. The picture
+     * getters then read image itself, so a later setImage is not hidden by the old copy.
+     */
+    private boolean thumbnailsFromImage;
     private String wap_url;
     private boolean collected;
     private ShareInfo mShareInfo;
@@ -64,12 +70,22 @@
         this.article_type = article_type;
     }
 
+    /**
+     * The list as it was parsed or set. It can hold empty entries and does not follow setImage;
+     * use getPictures() for the entries that can be loaded. An entry added by hand to a list that
+     * was filled from the image counts as a picture only after setThumbnails.
+     */
     public ArrayList<String> getThumbnails() {
         return thumbnails;
     }
 
+    /**
+     * A list set here takes precedence over the image in getPictures(), as long as it holds at
+     * least one usable entry.
+     */
     public void setThumbnails(ArrayList<String> thumbnails) {
         this.thumbnails = thumbnails;
+        this.thumbnailsFromImage = false;
     }
 
     public ShareInfo getShareInfo() {
@@ -117,7 +133,8 @@
         JSONArray arrayThumbnails = object.optJSONArray("thumbnails");
         if (arrayThumbnails != null) {
             // An empty thumbnails array takes this branch and leaves the list empty; the image
-            // fallback runs only when the key is missing or is not an array.
+            // fallback runs only when the key is missing or is not an array. getPictures still
+            // finds the image in that case.
             int arrayThumbnailsLing = arrayThumbnails.length();
             for (int i = 0; i < arrayThumbnailsLing; i++) {
                 String item = arrayThumbnails.optString(i);
@@ -127,7 +144,8 @@
             }
         } else {
             // optString returns an empty string for a missing image, so this branch adds an entry
-            // even then: an object {} yields thumbnails [""].
+            // even then: an object {} yields thumbnails [""]. getPictures leaves such an entry out.
+            thumbnailsFromImage = true;
             String item = object.optString("image");
             if (item != null){
                 thumbnails.add(item);
@@ -214,6 +232,68 @@
         this.image = image;
     }
 
+    /**
+     * The pictures that can be loaded, in feed order: the usable thumbnails, or the image when
+     * there are none. Never null, and a new list on each call, so changing it leaves the article
+     * as it is.
+     */
+    public ArrayList<String> getPictures() {
+        return getPictures(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPictures(), but with at most limit entries, for a row with a fixed number of picture
+     * slots. Unusable entries do not count towards the limit. A limit of 0 or less gives an empty
+     * list.
+     */
+    public ArrayList<String> getPictures(int limit) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (limit <= 0) {
+            return pictures;
+        }
+        if (thumbnails != null && !thumbnailsFromImage) {
+            for (String item : thumbnails) {
+                if (pictures.size() == limit) {
+                    break;
+                }
+                if (isPicture(item)) {
+                    pictures.add(item);
+                }
+            }
+        }
+        if (pictures.isEmpty() && isPicture(image)) {
+            pictures.add(image);
+        }
+        return pictures;
+    }
+
+    /**
+     * The number of pictures that can be loaded, 0 for an article without any.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * The first picture that can be loaded, or an empty string when there is none.
+     */
+    public String getCoverPicture() {
+        ArrayList<String> pictures = getPictures(1);
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    /**
+     * On Android optString turns an explicit JSON null into the text "null", so that text is
+     * refused along with null and blank values.
+     */
+    private static boolean isPicture(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public String getWap_url() {
         return wap_url;
     }
